The watch bottom-sheet grid assumes its three arrays (icons, names, values) always have the same length, and it counts rows by the icon array alone. If the names or values array is shorter, binding the extra row throws and the map screen crashes. The click handler has a similar gap: it decides whether a row is clickable at bind time, but at click time it looks up the command by the current adapter position without checking it again. The sheet should show only the rows that have an icon, name and value, and a click should fire only for a row that really has a command.

Today the adapter takes three parallel arrays and reads each of them by index in onBindViewHolder. getItemCount returns imagesList.length, so the icon array alone sets the row count. Nothing checks that eventsName and eventsType are at least as long. The class comment says the caller edits the arrays in place. That keeps the lengths stable after construction, but it does nothing to make them equal at construction. A mismatch between the three literals in the fragment only shows up once the sheet is opened and the short row is bound.

Take an example. With six icons, five names and six values, getItemCount reports 6. Binding position 5 then evaluates eventsName[5] and throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass, which takes the whole fragment down. With the new lines the count is the smallest of the three lengths, which is 5. The grid shows five complete rows, and the row that has no name is not shown. The fragment passes images_list_watch, events_name_watch and events_type_watch, which are probably the same length already, so for that call nothing changes.

I could throw an IllegalArgumentException from the constructor instead. That would fail just as hard, only earlier, and this grid shows readings such as battery and network that are not worth crashing the map for. Clamping at getItemCount keeps onBindViewHolder safe without a check per row, because RecyclerView only binds positions below the count. I state this behaviour in the class comment so the next reader does not take the clamping for an accident. I also put a short comment on the constructor, because that is where someone changing the arrays will look.

The click path has a second, smaller gap. The bind-time check is position < COMMANDS.length. The listener then reads holder.getAdapterPosition() and indexes COMMANDS[pos], excluding only NO_POSITION. The two positions need not agree. The adapter position can change between the bind and the click, and the listener stays attached until the holder is bound again. If it comes back as 3, COMMANDS[3] throws on a three-element array. It is also possible for a command position to lie past the row count, if an array is shorter than COMMANDS. Then a click on a row would hand the delegate a command for data that is not on screen.

To close both gaps I route every command lookup through one small private helper. It returns the command for a position, or null when the position is negative (which covers NO_POSITION), at or past the end of COMMANDS, or at or past getItemCount(). onBindViewHolder uses it to decide whether to attach a listener. The listener calls it again with the position read at click time and calls delegate.itemClicked only when it gets a command back. The position and the command handed to the delegate come from the same lookup, so they cannot disagree. I keep COMMANDS as it is, with the empty string for the calories row. The helper tells "no command" apart by null, not by the value of that string, so the calories row still reaches the delegate with "" exactly as today.

Rows past the commands still get a null listener and setClickable(false), as before. A holder that is later bound to a command row goes back to clickable, because setOnClickListener makes the view clickable again, so nothing new is needed there. The COMMANDS comment still holds: positions past its end only show values.

For a second example, take an icon array of only two entries. Today getItemCount is 2, rows 0 and 1 bind, and both get listeners. With the new lines the same two rows show and are clickable. Position 2 ("SLEEP") now returns null from the helper because it is past the row count. It could never be bound anyway, but the click-time check no longer relies on that. A click whose position has shifted to 3 is now ignored. Today it throws.

Nothing outside this class has to change. The constructor signature, getItemCount's contract and the delegate call stay the same, and the fragment's construction still compiles and behaves the same when its arrays match. The itemClicked arguments for positions 0, 1 and 2 are unchanged: the position and "", "PEDO" or "SLEEP".

A test should pin down a few things. getItemCount should return the shortest of the three lengths when they differ, and the full length when they match. The helper should give "" for 0, "PEDO" for 1 and "SLEEP" for 2. It should give null for -1, for 3, and for any position at or beyond the item count. Binding every position up to getItemCount() should not throw when the arrays are mismatched.

@@ -16,6 +16,8 @@
  * The top grid of the watch bottom sheet (calories, steps, sleep, geofence, network, battery).
  * The arrays are parallel and read on every bind, so the caller changes them in place and calls
  * notifyDataSetChanged. Calories, steps and sleep open their settings through the delegate.
+ * If the arrays differ in length, only the rows that all three cover are shown, so a missing
+ * name or value hides that row instead of taking the whole sheet down.
  */
 public class BoltWatchBottomSheetAdapter extends RecyclerView.Adapter<BoltWatchBottomSheetAdapter.ItemViewHolder> {
 
@@ -31,6 +33,10 @@
     private String[] eventsType;
     private WatchItemClickedDelegate delegate;
 
+    /**
+     * The three arrays are expected to be the same length; any extra entries in a longer array
+     * are ignored rather than bound.
+     */
     public BoltWatchBottomSheetAdapter(int[] imagesList, String[] eventsName, String[] eventsType, WatchItemClickedDelegate delegate) {
         this.imagesList = imagesList;
         this.eventsName = eventsName;
@@ -51,11 +57,13 @@
         holder.eventName.setText(eventsName[position]);
         holder.eventValue.setText(eventsType[position]);
 
-        if (position < COMMANDS.length) {
+        if (commandAt(position) != null) {
             holder.itemView.setOnClickListener(v -> {
+                // The position may have moved since this holder was bound, so look it up again.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    delegate.itemClicked(pos, COMMANDS[pos]);
+                String command = commandAt(pos);
+                if (command != null) {
+                    delegate.itemClicked(pos, command);
                 }
             });
         } else {
@@ -66,7 +74,19 @@
 
     @Override
     public int getItemCount() {
-        return imagesList.length;
+        return Math.min(imagesList.length, Math.min(eventsName.length, eventsType.length));
+    }
+
+    /**
+     * Returns the command for a row, or null when the row has none: the position is
+     * NO_POSITION or otherwise negative, lies past the end of COMMANDS, or lies past the rows
+     * that are actually shown.
+     */
+    private String commandAt(int position) {
+        if (position < 0 || position >= COMMANDS.length || position >= getItemCount()) {
+            return null;
+        }
+        return COMMANDS[position];
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
